If loading the payment details fails, the confirmation screen is a dead end. A network error or an unreadable response shows a short toast and then nothing more: no account, no price, no confirm button, and nothing to tap. The only way out is to go back and open the order again.

The screen should offer a retry in the header, where the price normally appears. Tapping it should reload the payment details in place. The retry should only respond after a failed load, not while a load is running or after one has succeeded.

bindPay starts by hiding the footer and showing the header progress bar, then posts to getPayUrl. When the reply is a successful, non-empty response with an email, it fills tv_right with the price and shows ll_pay. Depending on wealth against allprice, it then shows either the password field and footer or the top-up message. Every other outcome in the array-length and state branches calls finish(), so the user lands back on the previous screen.

Two outcomes do neither. The catch block shows "数据错误，请稍后再试", and onFailure shows "网络异常，请稍后再试". In both cases onFinish hides the progress bar and nothing else happens. The footer stays hidden because bindPay hid it up front, and the price slot stays empty. The user sees a short toast and then a screen with nothing to act on. That is the gap.

I want the retry to live in tv_right. It is in the inflated header, which is always on screen, and it is exactly the slot the price would have filled. tv_msg might look like the obvious place, but it is also used for the insufficient-balance and payment-result texts. It probably sits inside ll_pay, which is only made visible after a successful load, so a retry there might never be seen. Adding a new button would also mean touching the layout, which is outside this class. onClick already switches on view ids, so registering the same listener on tv_right in onCreate and adding a case for it fits the existing pattern.

A boolean field, loadFailed, gates the click. A small helper sets it and writes "重试" into tv_right, and both the catch block and onFailure call the helper after their existing toasts. The toast texts stay as they are.

On the other side, bindPay clears the flag and empties tv_right before it sends anything. As a result:
- a retry tap drops the "重试" label at once;
- a second quick tap lands while loadFailed is already false and is ignored, so only one reload request goes out;
- once a load succeeds, the price overwrites the slot and taps on it do nothing, as today.

The success branches that call finish() never set the flag, so they behave exactly as before. The toPay flow uses none of this and keeps its own handling.

Here is a concrete case. With no network on opening the screen, the current code shows the network toast, and the header right stays blank. With the change, the same toast appears and the header right reads "重试". Suppose the user taps it once connectivity is back, and the server answers with wealth "50" and allprice "60". tv_right becomes "￥60.0" and tv_wealth "余额:￥50.0". Because 50.0 is not at least 60.0, the top-up message shows and the footer stays hidden, the same as a first-time load would give.

One subtlety is the catch block. It can in principle be reached after part of the success path has run. In practice the only likely thrower there is Double.valueOf on wealth or allprice, and that runs before any text or visibility is set. So showing the retry in that case leaves no half-filled screen behind, and a retry simply runs the whole of bindPay again.

A test should pin down several things:
- after onFailure or a parse error, tv_right reads "重试" and a tap triggers a new request to getPayUrl;
- a tap on tv_right after a successful load sends nothing;
- a second tap during an in-flight retry is ignored;
- the existing finish() paths for a non-success state, an empty email or an empty array are unchanged.

@@ -57,6 +57,11 @@
 	 */
 	Double wealth;
 	Double allprice;
+	/**
+	 * Set when bindPay ends in a network or data error, so tapping the header's right text
+	 * reloads the payment details instead of doing nothing.
+	 */
+	boolean loadFailed=false;
 	
 	
 	String getPayUrl="http://api.paysvc.example/android/2014-10-10/getOrderPay.aspx";
@@ -90,6 +95,8 @@
 		tv_title.setText("确认付款");
 		tv_right=(TextView)head.findViewById(R.id.tv_right);
 		tv_right.setTextSize(16);
+		// tv_right shows the price once loaded and doubles as the retry link after a failed load.
+		tv_right.setOnClickListener(this);
 		// This header progress bar is the busy indicator for both bindPay and toPay.
 		pb_progress=(ProgressBar)head.findViewById(R.id.pb_progress);
 				
@@ -133,6 +140,12 @@
 			break;
 		case R.id.bt_settle_accounts:
 			this.toPay();
+			break;
+		case R.id.tv_right:
+			// Only a failed load turns the price slot into a retry link; otherwise a tap does nothing.
+			if(loadFailed){
+				bindPay();
+			}
 			break;
 		}
 		
@@ -232,6 +245,9 @@
 	
 	
 	public void bindPay(){		
+		// Clearing the flag first means further taps on tv_right are ignored while this load runs.
+		loadFailed=false;
+		tv_right.setText("");
 		// The footer stays hidden until the balance check below decides to show it.
 		foot.setVisibility(View.GONE);
 		pb_progress.setVisibility(View.VISIBLE);
@@ -299,12 +315,14 @@
 				} catch (Exception e) {
 					
 					Common.createToastDialog(Pay.this, "数据错误，请稍后再试", 2000, false).show();
+					showLoadRetry();
 				}									
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				Common.createToastDialog(Pay.this, "网络异常，请稍后再试", 2000, false).show();
+				showLoadRetry();
 			}
 			
 			@Override
@@ -315,6 +333,15 @@
 		
 	}
 	
+	/**
+	 * Marks the payment details load as failed and offers a retry in the header's right text,
+	 * which otherwise shows the order price.
+	 */
+	void showLoadRetry(){
+		loadFailed=true;
+		tv_right.setText("重试");
+	}
+	
 	@Override
 	public void onDestroy() {
       super.onDestroy();
